The info sheet of the Excel object report gives only the years of the reported range, so two monthly reports from one year look alike there. It should also show the exact start and end with time of day, and when the report was built. Existing entries must keep their positions, because templates may reference them.

createInfo writes the report's own data as three pairs: Report_Year_From, Report_Year_Till and Report_Name. Both range values go through Toolbox.getTimeString with the pattern "yyyy", so everything below the year is lost. After that the loop fills the rows up to index 29 with empty labels and values. Anyone reading this sheet, or a template formula pointing at it, cannot tell which month or day the report covers, nor when it was produced.

The blank rows are the natural place for the missing facts. By the method's comment the report data occupies rows 20-22 and the padding runs to 29, so three more pairs land in rows 23, 24 and 25, and the loop then blanks only 26-29. Because the loop runs while i is below 30, the channel blocks still start at row 30. Changing the pattern of the two year entries would be shorter, but a template that uses the plain year would then break. I put the new pairs after Report_Name rather than next to the years, since inserting them earlier would move Report_Name off row 22.

Take a report from 1 March 2024 00:00 to 1 April 2024 00:00. Today rows 20 and 21 both read 2024 and rows 23 and 24 are empty; a February report of that year gives the same. With the new entries row 23 reads 01.03.2024 00:00 and row 24 reads 01.04.2024 00:00, while the years stay as they are. I keep hours and minutes because an end at midnight would otherwise look as if the whole last day were included. For the build time I pass System.currentTimeMillis(), formatted the same way, so each workbook carries its own moment.

The rows I take are already overwritten with empty strings, so a template probably loses no text it could have kept there. The report type class only constructs the report and calls execute, and no signature changes, so it needs nothing. The method comment names the row ranges and has to follow. A test should pin the labels and values in rows 20-25, blanks in 26-29, and Channel_Name still at row 30.

@@ -723,8 +723,8 @@
   
   /**
    * Writes label/value pairs in columns 0 and 1 at fixed rows: object fields in rows 0-9, blanks
-   * to 19, report data in rows 20-22, and blanks to 29. Then come up to two channel blocks of ten
-   * rows each.
+   * to 19, report data in rows 20-25 (years and name first, then the exact range and the build
+   * time), and blanks to 29. Then come up to two channel blocks of ten rows each.
    */
   public void createInfo(int sheetIndex, Structure object) {
     String sheetName = null;
@@ -757,6 +757,14 @@
     createEntry(sheet, i++, "Report_Year_From:",  Toolbox.getTimeString("yyyy", report.getFromTime()));
     createEntry(sheet, i++, "Report_Year_Till:",  Toolbox.getTimeString("yyyy", report.getTillTime()));
     createEntry(sheet, i++, "Report_Name:",       report.getName());
+
+    // The exact range and the build time follow the older entries, so those keep their rows. The
+    // time of day is included because a range may end at midnight.
+    String timePattern = "dd.MM.yyyy HH:mm";
+
+    createEntry(sheet, i++, "Report_Date_From:",  Toolbox.getTimeString(timePattern, report.getFromTime()));
+    createEntry(sheet, i++, "Report_Date_Till:",  Toolbox.getTimeString(timePattern, report.getTillTime()));
+    createEntry(sheet, i++, "Report_Build_Date:", Toolbox.getTimeString(timePattern, System.currentTimeMillis()));
 
     while (i < 30) {
       createEntry(sheet, i++, "", "");
